Applying a theme can leave the launcher in a stale or wrong state. When the base theme is null, uninstalled, or an installed app that is not a theme, nothing happens: the sources and the recorded mixes from the previous application stay as they were, and the current mix settings are never applied. The mixes also accept any installed package. A mix pointing at an ordinary app gets recorded as active, and its missing theme files replace parts of the base theme.

Such a base theme should fall back to the launcher's default theme, with the mixes applied on top. A mix should count only when its package can really supply that part. Otherwise the part should keep what the base theme gave it and not be reported as mixed.

Today applyTheme has three paths, and every one of them is guarded. The default package goes through initSources. An installed next-launcher theme goes through initSources and loadThemeSources. An installed theme app goes through loadDefaultSources. Each path ends in applyMixes. Anything else falls through silently: a null theme, an uninstalled non-default package, or an installed package that is neither kind of theme. The existing comment even says those cases leave all sources untouched. So mixedThemes still holds what the last applyMixes recorded, and the ThemeChoiceDialog selection reads from it. MixDataProvider keeps handing out the previous theme's dock, folder and icons. If no theme has been applied yet, every source field is still null, and MixDataProvider dereferences those fields directly.

The mix methods have a second, separate gap. mixIcons, mixPreview, mixDock and mixFolder all decide with the same single test, AppUtils.isPackageInstalled. If the package is installed, its key goes into mixedThemes and its files are loaded. The only exception is a launcher package, which supplies default objects. Nothing checks that the package is a theme at all. For mixDock with an ordinary installed app, the key is recorded, isLauncherPackage is false, and loadShare reads share.xml from a package that presumably has none. The resulting dock then replaces shareSource.dock outright, so the dock is whatever the loader produces for a missing file, probably empty. mixedThemes then claims the mix took effect, even though the field's own comment promises it lists only the mixes actually in effect.

The two problems share a root. A package gets used to build the theme without checking that it can provide what is asked of it. I want both fixed under one rule. The base theme must be usable, and it falls back to the default package if not. Each mix must be able to supply its part, and it is dropped if not.

For the base theme, I add a small predicate, isUsableBaseTheme. It accepts the default package, or an installed package that is a next-launcher theme or a theme app. These are exactly the conditions that today lead into one of the three working paths. applyTheme resolves the theme once: if the predicate fails, it builds a Theme for ThemeManager.DEFAULT_PACKAGE instead. The branching is then flat, because after resolution the last branch can only be a theme app. applyMixes runs once at the end rather than in each branch. The default check stays first, as it is today, since the launcher's own package also passes isNextLauncherTheme. I keep the existing comment about initSources running before loadThemeSources, because that ordering still matters for drawerSource.

I considered the alternative of keeping the old state and only clearing mixedThemes. It would make getMix honest, but it would still leave null sources on a first call and a theme that no longer exists on screen. The default package is the one base that is always there, and the class already knows how to build it. So falling back is the more useful outcome. I also record the package the sources were actually built from, in a field returned by getAppliedPackage. The theme manager presumably still believes the uninstalled theme is current, and a caller needs a way to see that the fallback happened. Whether the manager should persist the switch is a separate decision, and I leave it alone.

For the mixes, I add canSupplyMix and acceptMix. canSupplyMix keeps the installed check first, so an uninstalled package is rejected exactly as before. It accepts every part from a launcher package or a next-launcher theme, since those are the packages this class loads preview.xml, share.xml and appdrawer.xml from. Another theme app is accepted only for mix_icon. The only files the class ever reads from such apps are appfilter.xml, drawable.xml and the desk and app_func XML, and mixIcons already has a branch written for them. Any other installed app supplies nothing. acceptMix wraps the recording: it puts the key and returns true when the package qualifies, and otherwise removes the key and returns false. That keeps the put-or-remove bookkeeping in one place instead of four copies.

I first thought about one acceptance test for all parts, simply theme or launcher package. But a theme app used as a dock or folder mix would still have its nonexistent share.xml loaded over the base dock. That is the same defect in a narrower form, so the check has to know which part is being mixed. This is a deliberate behaviour change for theme apps chosen as preview, dock or folder mixes. Those parts now stay as the base theme left them, and getMix returns null for them.

Each mix method now opens with acceptMix instead of the installed test plus its own put and remove. Everything after the acceptance is unchanged. mixIcons still chooses between its two branches by isNextLauncherTheme, still overlays desk XML for theme apps, and still uses defaultIcon for launcher packages. mixDock still copies the effect preview and replaces the dock object. The apply order in applyMixes stays icon, preview, dock, folder, and the clear at its start stays, so a rejected mix can never linger from an earlier run.

Comments have to follow. The class header no longer says the odd cases are ignored; it describes the fallback and the per-part acceptance. The mixedThemes comment says "installed packages", which becomes "packages that can supply that part". The old comment inside mixIcons about an uninstalled package only dropping its key is reworded, and so is the one in applyTheme. The javadocs of mixPreview and mixFolder gain a sentence on which packages they accept, and mixDock gains a javadoc saying the same. The getMix javadoc already says null means the mix was not applied, and that stays true.

First example. Suppose the base theme is package P, which has been uninstalled, and the settings hold mix_icon = Q, an installed next-launcher theme. Today applyTheme does nothing. The sources belong to whatever was applied before, and mixedThemes still lists the earlier mixes, possibly including keys that are no longer set. With the change, P fails isUsableBaseTheme and the default package is used. initSources(false) builds fresh sources, and mixIcons loads Q's appdrawable.xml and appfilter.xml. mixedThemes becomes exactly {mix_icon: Q}, and getAppliedPackage returns DEFAULT_PACKAGE.

Second example. Suppose the base is a valid next-launcher theme T, with mix_dock = C, an installed app that is not a theme. Today mixedThemes gets mix_dock = C, and shareSource.dock becomes the dock loaded from C's share.xml. With the change, canSupplyMix("mix_dock", C) is false, the key is removed, and shareSource.dock keeps T's dock. getMix("mix_dock") returns null. If C is instead an icon-pack theme app, the same call is false for mix_dock. For mix_icon it is true, which sends C into the appfilter branch of mixIcons as before.

Some edge cases. A null theme now means "default with mixes" rather than "no change". That matches the wish that the launcher never shows stale state, but it is worth checking that no caller passes null on purpose to mean "keep things". A mix naming the default package still goes through the launcher-package paths and still makes hasDefaultMix true. The fallback Theme is passed to mixIcons as mixTheme. Because it is a launcher package there, mixIcons builds a default ShareThemeConfig and AppDrawerDrawables rather than loading files from it, which is the same treatment the default base gets today.

A test should pin down the following. The fallback applies for a null theme, for an uninstalled package and for an installed non-theme app, with sources non-null and mixes applied. mixedThemes contains only accepted keys. A theme app is accepted for mix_icon and rejected for mix_preview, mix_dock and mix_folder. An uninstalled mix package is still rejected for every part. getAppliedPackage reports the real base in both the normal and the fallback cases.

@@ -2,10 +2,12 @@
  * Builds the launcher's theme resources from a base theme package, then overlays per-part mixes
  * taken from the saved mix settings. applyTheme picks the path. The default package gets fresh
  * sources. An installed package accepted by isNextLauncherTheme is loaded from its own XML files.
- * Another installed theme app gets defaults overlaid with its app filter and desk XML. Each path
- * ends in applyMixes, which replaces the icon, preview, dock and folder parts from other packages
- * and records the mixes that took effect in mixedThemes, and MixDataProvider reads the resulting
- * public fields.
+ * Another installed theme app gets defaults overlaid with its app filter and desk XML. A null
+ * theme, an uninstalled package or an installed app that is neither kind of theme is replaced by
+ * the default package, so the sources and mixedThemes never keep a previous theme's state. Each
+ * path ends in applyMixes, which replaces the icon, preview, dock and folder parts from other
+ * packages that can supply them and records the mixes that took effect in mixedThemes, and
+ * MixDataProvider reads the resulting public fields.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -39,36 +41,58 @@
 	
 	/**
 	 * Maps a mix key such as mix_icon to the package applied for it. It is emptied at the start of
-	 * applyMixes and filled only for installed packages, so it lists the mixes actually in effect.
+	 * applyMixes and filled only for packages that can supply that part, so it lists the mixes
+	 * actually in effect.
 	 */
 	public Map mixedThemes = new HashMap();
+	
+	/**
+	 * The package the sources were last built from. It differs from the theme passed to
+	 * applyTheme when that theme was unusable and the default package was used instead.
+	 */
+	String appliedPackage;
 	
 	ThemeDataProvider dataProvider = new MixDataProvider(this);
 	
 	@Override
 	public void applyTheme(Theme theme) {
 		Context context = LauncherApplication.getInstance().getApplicationContext();
-		if (theme != null) {
-			// A null theme, an uninstalled non-default package, or an installed one that is
-			// neither kind of theme leaves all sources untouched.
-			if (ThemeManager.DEFAULT_PACKAGE.equals(theme.getPackageName())) {
-				initSources(false);
-				applyMixes(context, theme);
-			} else if (AppUtils.isPackageInstalled(context, theme.getPackageName())) {
-				if (IconThemeManager.isNextLauncherTheme(theme.getPackageName())) {
-					initSources(true);
-					// initSources runs first because loadThemeSources calls loadTheme on the
-					// existing drawerSource instead of replacing it.
-					loadThemeSources(context, theme);
-					applyMixes(context, theme);
-				} else {
-					if (BaseThemeManager.isThemeApp(theme.getPackageName())) {
-						loadDefaultSources(context, theme);
-						applyMixes(context, theme);
-					}
-				}
-			}
-		}
+		// A null theme, an uninstalled non-default package, or an installed one that is neither
+		// kind of theme falls back to the default package, so every source is rebuilt and the
+		// current mix settings are applied instead of the previous state being left behind.
+		Theme base = isUsableBaseTheme(context, theme) ? theme : new Theme(ThemeManager.DEFAULT_PACKAGE);
+		String packageName = base.getPackageName();
+		if (ThemeManager.DEFAULT_PACKAGE.equals(packageName)) {
+			initSources(false);
+		} else if (IconThemeManager.isNextLauncherTheme(packageName)) {
+			initSources(true);
+			// initSources runs first because loadThemeSources calls loadTheme on the
+			// existing drawerSource instead of replacing it.
+			loadThemeSources(context, base);
+		} else {
+			// Only theme apps get here, since isUsableBaseTheme accepts nothing else.
+			loadDefaultSources(context, base);
+		}
+		appliedPackage = packageName;
+		applyMixes(context, base);
+	}
+	
+	/**
+	 * Tells whether theme can serve as the base theme: the default package, or an installed
+	 * package that is either a next-launcher theme or another theme app.
+	 */
+	boolean isUsableBaseTheme(Context context, Theme theme) {
+		if (theme == null) {
+			return false;
+		}
+		String packageName = theme.getPackageName();
+		if (ThemeManager.DEFAULT_PACKAGE.equals(packageName)) {
+			return true;
+		}
+		if (!AppUtils.isPackageInstalled(context, packageName)) {
+			return false;
+		}
+		return IconThemeManager.isNextLauncherTheme(packageName) || BaseThemeManager.isThemeApp(packageName);
 	}
 	
 	/**
@@ -120,12 +144,9 @@
 	 */
 	public void mixIcons(Context context, String mixIcon, Theme mixTheme) {
 		Theme theme = new Theme(mixIcon);
-		// An uninstalled mix package only drops its key, and the current sources keep their
-		// earlier values.
-		if (!AppUtils.isPackageInstalled(context, mixIcon)) {
-			mixedThemes.remove("mix_icon");
-		} else {
-			mixedThemes.put("mix_icon", mixIcon);
+		// A mix package that cannot supply icons only drops its key, and the current sources keep
+		// what the base theme gave them.
+		if (acceptMix(context, "mix_icon", mixIcon)) {
 			boolean defaultIcon = ThemeManager.isLauncherPackage(mixIcon);
 			if (!IconThemeManager.isNextLauncherTheme(mixIcon)) {
 				IconThemeMap filter = defaultIcon ? new IconThemeMap(true) : ThemeLoader.loadAppFilter(context, theme, "appfilter.xml", "drawable.xml");
@@ -172,14 +193,13 @@
 	
 	/**
 	 * Copies the mix package's preview into previewSource and its drawer preview background into
-	 * drawerSource. A launcher package supplies default objects rather than loaded files.
+	 * drawerSource. A launcher package supplies default objects rather than loaded files. Only
+	 * launcher packages and next-launcher themes are accepted; any other package leaves the base
+	 * preview in place.
 	 */
 	public void mixPreview(Context context, String mixPreview) {
 		Theme theme = new Theme(mixPreview);
-		if (!AppUtils.isPackageInstalled(context, mixPreview)) {
-			mixedThemes.remove("mix_preview");
-		} else {
-			mixedThemes.put("mix_preview", mixPreview);
+		if (acceptMix(context, "mix_preview", mixPreview)) {
 			boolean defaultTheme = ThemeManager.isLauncherPackage(mixPreview);
 			PreviewTheme preview = defaultTheme ? new PreviewTheme() : ThemeLoader.loadPreview(context, theme, "preview.xml");
 			AppDrawerDrawables appDrawer = new AppDrawerDrawables();
@@ -194,25 +214,23 @@
 	
 	/**
 	 * Replaces only the folder dialog section of shareSource, which also feeds the page-indicator
-	 * images in MixDataProvider.
+	 * images in MixDataProvider. Only launcher packages and next-launcher themes are accepted.
 	 */
 	public void mixFolder(Context context, String mixFolder) {
 		Theme theme = new Theme(mixFolder);
-		if (!AppUtils.isPackageInstalled(context, mixFolder)) {
-			mixedThemes.remove("mix_folder");
-		} else {
-			mixedThemes.put("mix_folder", mixFolder);
+		if (acceptMix(context, "mix_folder", mixFolder)) {
 			ShareThemeConfig share = ThemeManager.isLauncherPackage(mixFolder) ? new ShareThemeConfig() : ThemeLoader.loadShare(context, theme, "share.xml");
 			shareSource.userFolderDialog = share.userFolderDialog;
 		}
 	}
 	
+	/**
+	 * Replaces the dock of shareSource and the effect preview of previewSource. Only launcher
+	 * packages and next-launcher themes are accepted; any other package leaves the base dock.
+	 */
 	public void mixDock(Context context, String mixDock) {
 		Theme theme = new Theme(mixDock);
-		if (!AppUtils.isPackageInstalled(context, mixDock)) {
-			mixedThemes.remove("mix_dock");
-		} else {
-			mixedThemes.put("mix_dock", mixDock);
+		if (acceptMix(context, "mix_dock", mixDock)) {
 			boolean defaultTheme = ThemeManager.isLauncherPackage(mixDock);
 			PreviewTheme preview = defaultTheme ? new PreviewTheme() : ThemeLoader.loadPreview(context, theme, "preview.xml");
 			ShareThemeConfig share = defaultTheme ? new ShareThemeConfig() : ThemeLoader.loadShare(context, theme, "share.xml");
@@ -226,6 +244,43 @@
 	}
 	
 	/**
+	 * Records mixPackage under mixType and returns true when the package can supply that part;
+	 * otherwise drops the key and returns false, so the part keeps what the base theme gave it.
+	 */
+	boolean acceptMix(Context context, String mixType, String mixPackage) {
+		if (canSupplyMix(context, mixType, mixPackage)) {
+			mixedThemes.put(mixType, mixPackage);
+			return true;
+		}
+		mixedThemes.remove(mixType);
+		return false;
+	}
+	
+	/**
+	 * Tells whether an installed package can supply the part named by mixType. Launcher packages
+	 * and next-launcher themes supply every part. Other theme apps supply icons only, because the
+	 * only files this class reads from them are the app filter and desk XML. Any other installed
+	 * app supplies nothing.
+	 */
+	public boolean canSupplyMix(Context context, String mixType, String mixPackage) {
+		if (!AppUtils.isPackageInstalled(context, mixPackage)) {
+			return false;
+		}
+		if (ThemeManager.isLauncherPackage(mixPackage) || IconThemeManager.isNextLauncherTheme(mixPackage)) {
+			return true;
+		}
+		return "mix_icon".equals(mixType) && BaseThemeManager.isThemeApp(mixPackage);
+	}
+	
+	/**
+	 * Returns the package the sources were last built from, which is the default package when
+	 * applyTheme had to fall back, or null before the first applyTheme.
+	 */
+	public String getAppliedPackage() {
+		return appliedPackage;
+	}
+	
+	/**
 	 * Returns the package recorded for a mix key, or null when that mix was not applied by the
 	 * last applyMixes.
 	 */
@@ -255,7 +310,8 @@
 
 	@Override
 	public void applyMixes(Context context, Theme theme) {
-		// Clearing first means a mix removed from the settings no longer appears in getMix.
+		// Clearing first means a mix removed from the settings, or one whose package cannot
+		// supply its part, no longer appears in getMix.
 		mixedThemes.clear();
 		Map mixes = ThemeManager.getInstance().getMixSettings();
 		// Mixes apply in the fixed order icon, preview, dock, folder. mixIcons copies dock items
